The view tests are hard to read and leave gaps. The sliding panel test runs three separate scenarios in one method. The catch-all `helpers` test bundles three unrelated classes, so a failure early on hides the checks that follow. Several behaviours are never exercised: hiding the panel without animation, honouring a duration other than 500 ms, tinting menu icons to colours other than red, and the visibility listener reacting to an animation that actually runs on a view. Each behaviour should have its own focused test, and these gaps should be covered.

Today `slidingPanelShowsAtTheBottomAndHidesWhenItsAnimationEnds` does several things. It builds a `SlidingPanel` from an attribute set with `R.attr.animationDuration` set to "500", gives it one 50 px child, hides it and puts it in a `RelativeLayout` that becomes the activity's content. It then runs three scenarios one after another: a non-animated show, an animated hide, and a show that interrupts an animated hide. Each scenario inherits whatever state the previous one left. If the animated hide breaks, the "show during hide wins" check never runs, and its starting point is muddied anyway.

The `helpers` test is worse. It checks that `ShadowDrawableFactory` shares one drawable, that `MenuIconTinter` tints a white icon to exactly `Color.RED`, and that `VisibilityAnimationListener` hides a view. These are three unrelated classes in one method whose name says nothing. A failing `assertSame` at the top hides any problem with tinting or the listener.

There are also plain gaps. The panel is only ever hidden with animation, so the `setPanelShown(false, false)` path is untested. The duration attribute is only checked with the value 500, and the timing check (idle 600 ms, expect `View.GONE`) would pass just as well if the panel ignored the attribute and used some fixed default under 600 ms. The tint check uses one colour. The listener is only called by hand through `onAnimationEnd`, so nothing shows that it works when attached to an animation that really runs on a view.

I want one test per behaviour. Panel construction is repeated in every panel test, so I'm moving it into a private helper, `createHiddenPanel`. It takes the duration as a string, because that is how `Robolectric.buildAttributeSet().addAttribute` takes it. It builds the panel exactly as the current test does and returns it hidden and attached. The existing first test then calls `createHiddenPanel("500")` and keeps its show and animated-hide checks unchanged. The interrupted-hide scenario moves into its own `slidingPanelShowDuringAnimatedHideWins` test, with the same calls and asserts as now: a non-animated show, an idle, an animated hide, an immediate show, then `idleFor(600)` and an expectation of `View.VISIBLE`. It now starts from a fresh panel, because JUnit creates a new instance per test and the `activity` field is rebuilt each time.

I could instead keep one method and add comments between the sections. That does not isolate failures and does not reset state, so splitting is the better choice. I'm also not adding `@Before` setup, because the class already relies on field initialisation per instance, and a small helper that takes the duration fits that style and lets tests vary the attribute.

For the non-animated hide, the new test shows the panel without animation, idles, then calls `setPanelShown(false, false)`. It expects `View.GONE` at once and again after idling. This mirrors how the existing test expects a non-animated show to take effect immediately.

For the duration, a second panel uses "200". After an animated hide, `getAnimation().getDuration()` should be 200. After idling 100 ms the panel is still `View.VISIBLE`, and after another 200 ms (300 ms in total, well past 200 plus a frame) it is `View.GONE`. Under the present lines only the 500 case exists. With a panel that hard-coded 500, the new test would fail twice: first at the duration assert (500 instead of 200), and had that assert been absent, at the GONE check after 300 ms. That is exactly the regression I want caught. With a correct panel the values are 200, then VISIBLE at 100 ms, then GONE at 300 ms.

The shadow drawable test keeps the `assertSame` of two `createShadowDrawable()` calls. It also stores the first result and asserts it is non-null, because two nulls would satisfy `assertSame` and the current check would wrongly pass.

The tint test loops over `Color.RED`, `Color.GREEN` and `Color.BLUE`. For each colour it builds a fresh `RoboMenuItem` with a white `ColorDrawable`, tints it, draws it into a 1×1 ARGB_8888 bitmap, and expects the pixel to equal the requested colour. A fresh item and drawable per colour means no earlier tint can leak into the next one. An implementation that only handled red, or mixed channels wrongly, would now fail. Taking red as the worked example, the present code and the new loop give the same result: the pixel is `Color.RED`, 0xFFFF0000. For blue the loop additionally demands 0xFF0000FF.

The listener gets two tests. One keeps the direct `onAnimationEnd(new AlphaAnimation(1, 0))` call and the GONE assertion. The other makes a `View` the activity's content, gives an `AlphaAnimation` a 200 ms duration and the `VisibilityAnimationListener` as its listener, and starts it on the view. It idles 100 ms and expects `View.VISIBLE`, then idles 200 ms more and expects `View.GONE`. This relies on the main looper driving view animations through idling, which the sliding panel test already depends on, so it should behave the same way here. The mid-animation check also guards against a listener that hides too early.

Edge cases I considered: the 100 ms mid-point checks are far enough from 200 ms that frame scheduling cannot push the end before them, and 300 ms gives ample slack past the end. I'm not adding a release check to `tintableImageViewFollowsItsPressedState`. Whether two colour filters built from the same colour compare equal depends on the filter class the view picks, which I'd have to check first, and a loose check there would add noise rather than strength.

No existing assertion is dropped or weakened. Every original check still runs with the same inputs and expected values; they now sit in separately named methods. No imports change, because `Duration`, `Looper`, `AlphaAnimation`, `Drawable` and `RoboMenuItem` are already imported. The class comment at the top still describes what the file covers.

@@ -41,15 +41,24 @@
    */
   private final Activity activity = Robolectric.buildActivity(Gallery128768.class).setup().get();
 
-  @Test
-  public void slidingPanelShowsAtTheBottomAndHidesWhenItsAnimationEnds() {
+  /**
+   * Creates a panel with one 50 px child and the given animation duration, hidden and placed in a
+   * RelativeLayout that becomes the activity's content.
+   */
+  private SlidingPanel createHiddenPanel(final String animationDuration) {
     final SlidingPanel panel = new SlidingPanel(activity,
-            Robolectric.buildAttributeSet().addAttribute(R.attr.animationDuration, "500").build());
+            Robolectric.buildAttributeSet().addAttribute(R.attr.animationDuration, animationDuration).build());
     panel.addView(new View(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
     panel.setVisibility(View.GONE);
     final RelativeLayout parent = new RelativeLayout(activity);
     parent.addView(panel);
     activity.setContentView(parent);
+    return panel;
+  }
+
+  @Test
+  public void slidingPanelShowsAtTheBottomAndHidesWhenItsAnimationEnds() {
+    final SlidingPanel panel = createHiddenPanel("500");
 
     // Showing without animation makes the panel visible at once and pins it to the bottom of its
     // parent.
@@ -66,9 +75,40 @@
     assertEquals(View.VISIBLE, panel.getVisibility());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     assertEquals(View.GONE, panel.getVisibility());
+  }
 
+  @Test
+  public void slidingPanelHidesAtOnceWithoutAnimation() {
+    final SlidingPanel panel = createHiddenPanel("500");
+    panel.setPanelShown(true, false);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    panel.setPanelShown(false, false);
+    assertEquals(View.GONE, panel.getVisibility());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.GONE, panel.getVisibility());
+  }
+
+  @Test
+  public void slidingPanelAnimatedHideUsesTheConfiguredDuration() {
+    final SlidingPanel panel = createHiddenPanel("200");
+    panel.setPanelShown(true, false);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Halfway through the 200 ms animation the panel is still visible; well past its end it is gone.
+    panel.setPanelShown(false, true);
+    assertEquals(200, panel.getAnimation().getDuration());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(View.VISIBLE, panel.getVisibility());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(View.GONE, panel.getVisibility());
+  }
+
+  @Test
+  public void slidingPanelShowDuringAnimatedHideWins() {
     // Showing again during a hide must win, so after the old animation's time has passed the panel
     // is still visible.
+    final SlidingPanel panel = createHiddenPanel("500");
     panel.setPanelShown(true, false);
     shadowOf(Looper.getMainLooper()).idle();
     panel.setPanelShown(false, true);
@@ -90,23 +130,50 @@
   }
 
   @Test
-  public void helpers() {
+  public void shadowDrawableIsCreatedOnceAndShared() {
+    final Drawable first = ShadowDrawableFactory.createShadowDrawable();
+    assertNotNull(first);
     // Two calls return the same object, so the drawable is created once and shared.
-    assertSame(ShadowDrawableFactory.createShadowDrawable(), ShadowDrawableFactory.createShadowDrawable());
+    assertSame(first, ShadowDrawableFactory.createShadowDrawable());
+  }
 
-    final RoboMenuItem item = new RoboMenuItem(activity);
-    item.setIcon(new ColorDrawable(Color.WHITE));
-    MenuIconTinter.tintMenuIcon(item, Color.RED);
-    final Drawable icon = item.getIcon();
-    final Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-    icon.setBounds(0, 0, 1, 1);
-    icon.draw(new Canvas(pixel));
-    // Drawing the tinted white icon into a single pixel must give exactly Color.RED.
-    assertEquals(Color.RED, pixel.getPixel(0, 0));
+  @Test
+  public void menuIconTintGivesExactlyTheRequestedColour() {
+    // Each colour gets a fresh white icon, so no tint can carry over from the previous one.
+    for (final int colour : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
+      final RoboMenuItem item = new RoboMenuItem(activity);
+      item.setIcon(new ColorDrawable(Color.WHITE));
+      MenuIconTinter.tintMenuIcon(item, colour);
+      final Drawable icon = item.getIcon();
+      final Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+      icon.setBounds(0, 0, 1, 1);
+      icon.draw(new Canvas(pixel));
+      // Drawing the tinted white icon into a single pixel must give exactly the requested colour.
+      assertEquals(colour, pixel.getPixel(0, 0));
+    }
+  }
 
+  @Test
+  public void visibilityAnimationListenerHidesTheViewWhenCalled() {
     final View view = new View(activity);
     // The listener sets GONE whatever animation ended, so a plain alpha fade is enough here.
     new VisibilityAnimationListener(view).onAnimationEnd(new AlphaAnimation(1, 0));
     assertEquals(View.GONE, view.getVisibility());
   }
+
+  @Test
+  public void visibilityAnimationListenerHidesTheViewWhenARunningAnimationEnds() {
+    final View view = new View(activity);
+    activity.setContentView(view);
+    final AlphaAnimation fade = new AlphaAnimation(1, 0);
+    fade.setDuration(200);
+    fade.setAnimationListener(new VisibilityAnimationListener(view));
+    view.startAnimation(fade);
+
+    // Until the 200 ms fade has run its course the view stays visible.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(View.VISIBLE, view.getVisibility());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(View.GONE, view.getVisibility());
+  }
 }
